Loading the drawer changes items in memory but does not always write those changes back to the database. When rejected rows sit between valid ones, the compacted positions of the later items are never stored, so the table keeps its gaps. When a stored app's storage flag, update time or system flag changes without a new icon or title, the item is flagged but never saved, so the same difference is found again on every load. After a load, the stored rows should match what the load decided, whether or not an item was rebound.

Two parts of the drawer load decide new values for stored rows, and in both the decision reaches the item objects but not always the database. I want one rule to hold afterwards: whatever the load settles for a stored drawer row is written back before the load finishes, unless the task was stopped.

The first part is the position compaction in loadDrawerItems. Every time an app row is rejected (bad intent URI, no component, excluded package, repeated component), the row goes into toUpdate. Each later accepted app row then has its in-memory position lowered by toUpdate.size() under the comment "close the gaps left by the dropped rows". After the cursor is closed, and only if not stopped, the rejected rows are deleted and a loop walks the kept items. It writes the index i as the new position, but only where itemInfo.position != i.

These two steps undo each other. The shift has already moved the in-memory position towards the index, so the comparison sees no difference and skips the update, even though the stored row still holds its old value. Take stored app rows at positions 0 (A, valid), 1 (B, bad intent) and 2 (C, valid). Today C's position becomes 2 - 1 = 1, its index in items is 1, and 1 != 1 is false, so nothing is written. B's row is deleted, and the table ends up with A at 0 and C at 2. The gap that the comment claims to close stays in the database, while memory says 1. A later load with no rejected rows notices the mismatch and fixes it, but until then memory and storage disagree. If the drawer writes positions relative to what it holds in memory, it would be working against a table it believes is compact.

The comparison in the rewrite loop is correct on its own. It just needs the position as stored, so I drop the shift and leave info.position as read from the cursor. With the same rows, C keeps 2, its index is 1, 2 != 1 is true, and position 1 is written for C's _id. The case the loop comment describes, rows kept at 0, 2 and 5 with nothing rejected, behaves the same before and after: 2 becomes 1 and 5 becomes 2, both written. Rows at 0, 1 (rejected) and 3 were already written under the old lines, because the shifted value 2 still differed from index 1. The new lines write 1 there as well.

I considered keeping the shift and comparing against a saved copy of the stored position. That adds a field or a parallel list only to keep a value the rewrite loop replaces anyway. The shifted value is never used between the read and the rewrite, except by folderInfo.insertSorted for items in a folder. That method probably orders by position or by folder position. The cursor is sorted by position and the shift subtracts a count that never falls, so relative order does not change either way. When the task is stopped, loadDrawerItems now returns items with uncompacted positions instead of shifted ones. loadAllApps checks stopped right after this call and uses the list only when not stopped, so that difference has no effect.

Two comments depend on the shift and have to be mended. The catch block says a row that throws "does not take part in the position shift above", which refers to something that no longer exists. It should say instead that such a row is not in the kept list and so gets no compacted position. The comment over the rewrite loop should say that the comparison is against the position read from the row, since that is now what makes the update happen.

The second part is the database write at the end of refreshItemsAndIcons. For each stored item that is still installed, the method compares title, storage, lastUpdateTime and systemApp with fresh values. Every difference updates the item and sets item.flagged. Separately, changeTo decides whether the item joins workingList and gets rebound. For an item with a resolveInfo, changeTo is set only when the icon was still the shared default bitmap or the loaded label differs. Batches of workingList are bound and copied into finished. The final loop then writes only the flagged items in finished, and its comment says plainly that flagged items that were not rebound are not written.

That is where updates get lost. Say an app was updated and its icon is already cached, so its bitmap is not the default icon, and the locale has not changed. Then changeTo stays false and label is the current title. The new lastUpdateTime from PackageUtils.getLastUpdateTime differs from the stored one, so item.lastUpdateTime is updated and flagged is set. But the item never enters workingList, so it never reaches finished, and updateAppSource is never called for it. The database keeps the old time. The next load reads the old value back and repeats the same work, every time. The same holds for a change of storage flag, for example an app moved to external storage, or a change of systemApp.

Whether to rebind and whether to persist are separate questions, and the code already keeps them apart in the flags. Only the write ties them together. So I collect flagged items in their own list during the loop, checking item.flagged after the installed and not-installed branches and before the batching step. At the end I write every item in that list. finished had no other use, so it goes, along with its addAll after each bind.

Checking item.flagged, rather than a flag for this pass only, keeps one present behaviour: an item that arrives already flagged and gets rebound was written before and is still written. What is new is that an already-flagged item that is not rebound is also written. Probably updateAppSource or the code around it resets flagged after saving, but that still has to be checked. If it does not, such items are written on each refresh, which is redundant but harmless. Each stored component appears once in the changed list, because loadDrawerItems drops repeated components and bindUpdatedApps removes each match from its map. So no item is added twice.

Stopping and the early returns behave as before. With m == 0 the method returns before the loop and writes nothing. A stop inside the loop returns before the write, and the finally block still restores the thread priority. The write is still guarded by !stopped, and the locale preference is still saved after it, in the same order. The binding side is untouched: the same items go into the same batches with the same size test on N. The comment on the field comparisons should now say that flagged alone does not put an item in a batch but does get it written.

Callers see no change of signature or binding order. The only differences are database writes that were meant to happen already: position updates for rows after a rejected row, and field updates for items whose icon and title stayed the same.

A test for the first part fills the applications table with an app at 0, a row with a broken intent at 1 and an app at 2, runs the load, and checks that the last app's stored position is 1 and the broken row is gone. For the second part, a stored item with a non-default icon, an unchanged title and an older lastUpdateTime than its installed app should lead to updateAppSource for that item and the new time in its row. The same test should confirm that the item was not passed to the bind tasks.

@@ -578,7 +578,9 @@
 				N = model3.batchSize;
 			}
 
-			ArrayList<DrawerAppItemInfo> finished = new ArrayList<DrawerAppItemInfo>(m);
+			// Every item that ends up flagged, whether or not it is rebound, so that field changes
+			// which leave the icon and title alone still reach the database.
+			final ArrayList<DrawerAppItemInfo> flaggedItems = new ArrayList<DrawerAppItemInfo>(m);
 			ArrayList<DrawerAppItemInfo> workingList = new ArrayList<DrawerAppItemInfo>(N);
 			for (int x = 0; x < m; x++) {
 				if (stopped) {
@@ -637,8 +639,8 @@
 					}
 
 					// Each field that differs is updated and sets flagged, which decides the
-					// database write below. flagged alone does not add the item to a batch; only
-					// changeTo does.
+					// database write below. flagged alone does not add the item to a batch, only
+					// changeTo does, but a flagged item is written to the database either way.
 					if (!PackageUtils.titlesEqual(item.title, label)) {
 						item.title = label;
 						item.flagged = true;
@@ -669,11 +671,15 @@
 					workingList.add(item);
 				}
 
+				// Items flagged here or earlier are collected for the write below, rebound or not.
+				if (item.flagged) {
+					flaggedItems.add(item);
+				}
+
 				// bind the changed items in batches
 				if (!workingList.isEmpty() && ((workingList.size() % N == 0) || x == (m - 1))) {
 					bindItems(drawerApps, callbacks, workingList);
 
-					finished.addAll(workingList);
 					// A new list is made instead of clearing the old one, because the posted tasks
 					// still hold it.
 					workingList = new ArrayList<DrawerAppItemInfo>(N);
@@ -681,13 +687,11 @@
 			}
 
 			// write the flagged items to the database
-			if (!finished.isEmpty() && !stopped) {
-				// Only items that went through a bind batch are in finished, so flagged items that
-				// were not rebound are not written here.
-				for (DrawerAppItemInfo info : finished) {
-					if (info.flagged) {
-						LauncherDb.updateAppSource(context, info);
-					}
+			if (!flaggedItems.isEmpty() && !stopped) {
+				// Every flagged item is written, including those whose changes did not call for a
+				// rebind.
+				for (DrawerAppItemInfo info : flaggedItems) {
+					LauncherDb.updateAppSource(context, info);
 				}
 			}
 
@@ -857,9 +861,8 @@
 							}
 							components.add(intent.getComponent());
 
-							// close the gaps left by the dropped rows
-							info.position -= toUpdate.size();
-
+							// The position is kept as stored, so the compaction after loading can
+							// tell which rows still have to be rewritten in the database.
 							info.component = intent.getComponent();
 
 							info.title = filterKey;
@@ -933,8 +936,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// A row that throws is logged and skipped but not deleted, and it does not
-					// take part in the position shift above.
+					// A row that throws is logged and skipped but not deleted; it is not in the
+					// kept list, so it gets no compacted position below.
 					Log.w("Launcher.Model", "Drawer items loading interrupted:", e);
 				}
 			}
@@ -958,8 +961,8 @@
 			final ContentValues values = new ContentValues();
 			final int size = items.size();
 			// Each kept item's final position is its index in the list; for example, rows kept at
-			// 0, 2 and 5 become 0, 1 and 2. Only rows whose position changes are updated, and one
-			// ContentValues object is reused for all of them.
+			// 0, 2 and 5 become 0, 1 and 2. Only rows whose stored position differs from their
+			// index are updated, and one ContentValues object is reused for all of them.
 			for (int i = 0; i < size; i++) {
 				final DrawerAppItemInfo itemInfo = items.get(i);
 				if (itemInfo.position != i) {
